The test helper that looks up PSI elements by type can only return the first match in text order. Any check on a later element has to reach it some other way, such as a sibling walk from the first match, or it is not written at all. So the tests only ever exercise the first visibility modifier, the first method and the first body in a file. They also pair the block comment with the identifier before it rather than the one that follows it. Tests should be able to pick the n-th element of a type directly and use that to cover later elements.

The helper `find` walks the leaves of the parsed file in text order and climbs from each leaf towards the root, stopping just below the element it was given. It returns the first node whose element type matches. The result is the innermost match at the first leaf that has one. This suits "the first CALL" or "the first IDENTIFIER", but it cannot name the second or third element of a type. Each test therefore either sticks to the first occurrence or reaches later elements by hand.

The clearest case is the check on `def y=(v)`. It finds the endless method, goes up to its parent, and calls `PsiTreeUtil.findSiblingForward` to reach the next METHOD. That works only as long as the CALL wrapping `protected def x = 1` and the following METHOD are siblings under the same body. It reads like a statement about tree shape rather than "the second method in this class". Elsewhere the same limit leaves gaps. Only the first non-inlined modifier in a class is ever examined. The pattern tests only look at the first class body and the first do block. The separator test pairs the block comment with `x`, which comes before it in "# c\nx\n=begin\n=end\ny\n", because the identifier that really follows it, `y`, cannot be reached.

I want an overload of `find` that takes an index counted from 0. The two-argument `find` should delegate to it with index 0. Keeping the two-argument form means every existing call stays exactly as it is. The indexed form uses the same leaf walk and the same stop at the given root, so the two cannot drift apart.

Counting needs care, because many leaves climb through the same element. In "def a\nend\ndef b = 2\n", every leaf of the first method reaches the same METHOD node. I keep a list of matches already seen. A match is counted only when it is not in that list, and I return it when the list size equals the requested index. While climbing from a leaf I check every ancestor, not just the innermost one. An element that encloses an earlier match of the same type still gets its own index, one after the inner match it shares a first leaf with. For index 0 the first counted match is the innermost match at the first leaf that has one, which is exactly what `find` returns today. Delegation therefore changes no existing lookup.

I considered `PsiTreeUtil.collectElements` or a plain preorder walk. A preorder walk yields outer elements before inner ones. At index 0 that would disagree with the innermost-first rule the current helper documents and the current tests rely on. Reusing the leaf walk keeps one rule. The `contains` check on a list is linear, but these trees are a few lines long, so that does not matter.

When the index is past the last match, the helper still throws an `AssertionError`. The message now includes the index, for example "METHOD #1 not found", so a failing lookup says which occurrence was missing. Lookups through the two-argument form therefore report "#0" in their failure text. Only test failure output changes, and no assertion does.

With the helper in place, the `def y=(v)` check becomes `find(file, RubyElementTypes.METHOD, 1)`. In "class A\n  private\n  protected def x = 1\n  def y=(v)\n  end\nend\n" the methods in text order are `x` at index 0 and `y` at index 1. The assertion is the same `assertFalse(isEndlessMethod(...))` on the same element, only reached without assuming a sibling relation. I update its comment to say it is the second METHOD in the file.

A new test covers modifiers beyond the first. In "class A\n  private\n  public\n  protected\nend\n" the existing test already relies on `A` not being an IDENTIFIER, so the identifiers at indices 0, 1 and 2 should be `private`, `public` and `protected`. All three should satisfy `isVisibilityModifier` and `isNonInlinedVisibilityModifier`, since each stands on its own line. Only index 0 is private and only index 2 is protected, while `public` is neither. The same test takes "def a\nend\ndef b = 2\n". Index 0 should not be endless and index 1 should be. That pins down that an endless method is still recognised when it follows an ordinary one. Before this, only an endless method that came first was ever checked.

For the body patterns I parse "class A\n  x\nend\nclass B\n  y\nend\nfoo do\n  bar do\n    z\n  end\nend\n". BODY_STATEMENT at index 1 is the body of `B`. Its first child should satisfy `CLASS_BODY_PATTERN` and not `DO_BODY_PATTERN`. DO_CODE_BLOCK at index 1 is the inner `bar do` block, because the outer block's `do` leaf comes first. Searching from that block, the climb stops at the block itself, so the first BODY_STATEMENT found is the inner body holding `z`. Its first child should satisfy `DO_BODY_PATTERN` and not `CLASS_BODY_PATTERN`. That catches a pattern that only matched when the do block sits directly in the file.

In the separator test, IDENTIFIER at index 0 is `x`, as the existing code relies on, and index 1 is `y`. I add a check that the generator, given the block comment and `y`, also produces plain `TokenType.WHITE_SPACE`. The existing pairing with `x` stays untouched, so nothing is loosened. The new check covers the pair that actually occurs in the text.

The indexed helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `List.of` in the new test uses the same `List` import. `PsiTreeUtil` is still used by the leaf walk, so its import stays even though `findSiblingForward` is no longer called. The `balance` helper and the wrapping test are unaffected, since neither looks up elements. All assertions that exist today keep their expected values. The new ones only add expectations about later occurrences of the same element types.

@@ -16,6 +16,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.formatter.processors.RubyWrappingUtil;
@@ -31,14 +34,27 @@
 class RubyCommonPsiUtilTest {
   /** The first element of the type in the file, in text order. */
   private static PsiElement find(PsiElement file, IElementType type) {
-    // Walks leaves in text order and climbs from each leaf to just below the file, so the
-    // innermost match at the first leaf that has one is returned.
+    return find(file, type, 0);
+  }
+
+  /**
+   * The element of the type at the given index, counted from 0, among all elements of the type in
+   * the file in text order.
+   */
+  private static PsiElement find(PsiElement file, IElementType type, int index) {
+    // Walks leaves in text order and climbs from each leaf to just below the file. Each match not
+    // seen before is counted, innermost first, so index 0 is the innermost match at the first leaf
+    // that has one, and an element enclosing an earlier match still gets its own index.
+    List<PsiElement> seen = new ArrayList<>();
     for (PsiElement e = PsiTreeUtil.getDeepestFirst(file); e != null; e = PsiTreeUtil.nextLeaf(e)) {
       for (PsiElement up = e; up != null && up != file; up = up.getParent()) {
-        if (up.getNode().getElementType() == type) return up;
+        if (up.getNode().getElementType() == type && !seen.contains(up)) {
+          if (seen.size() == index) return up;
+          seen.add(up);
+        }
       }
     }
-    throw new AssertionError(type + " not found");
+    throw new AssertionError(type + " #" + index + " not found");
   }
 
   /** The balance of the text typed into the editor of a file that held other text. */
@@ -84,8 +100,32 @@
     assertTrue(RubyCommonPsiUtil.isEndlessMethod(endless));
     assertTrue(RubyCommonPsiUtil.isEndlessMethod(endless.getFirstChild()));
     // def y=(v) has a body and an end, so it is not endless even though = follows its name. It is
-    // found as the next METHOD after the call holding x.
-    assertFalse(RubyCommonPsiUtil.isEndlessMethod(PsiTreeUtil.findSiblingForward(endless.getParent(), RubyElementTypes.METHOD, null)));
+    // the second METHOD in the file.
+    assertFalse(RubyCommonPsiUtil.isEndlessMethod(find(file, RubyElementTypes.METHOD, 1)));
+  }
+
+  @Test
+  void laterModifiersAndMethodsAreRecognised() {
+    // Three modifiers on their own lines. Each is a non-inlined modifier, but only the first is
+    // private and only the last is protected, while public is neither.
+    PsiFile file = parse("class A\n  private\n  public\n  protected\nend\n");
+    PsiElement first = find(file, RubyElementTypes.IDENTIFIER, 0);
+    PsiElement second = find(file, RubyElementTypes.IDENTIFIER, 1);
+    PsiElement third = find(file, RubyElementTypes.IDENTIFIER, 2);
+    for (PsiElement modifier : List.of(first, second, third)) {
+      assertTrue(RubyCommonPsiUtil.isVisibilityModifier(modifier));
+      assertTrue(RubyCommonPsiUtil.isNonInlinedVisibilityModifier(modifier));
+    }
+    assertTrue(RubyCommonPsiUtil.isPrivateVisibilityModifier(first));
+    assertFalse(RubyCommonPsiUtil.isProtectedVisibilityModifier(first));
+    assertFalse(RubyCommonPsiUtil.isPrivateVisibilityModifier(second));
+    assertFalse(RubyCommonPsiUtil.isProtectedVisibilityModifier(second));
+    assertFalse(RubyCommonPsiUtil.isPrivateVisibilityModifier(third));
+    assertTrue(RubyCommonPsiUtil.isProtectedVisibilityModifier(third));
+    // An endless method after an ordinary one is still recognised, and the ordinary one is not.
+    PsiFile methods = parse("def a\nend\ndef b = 2\n");
+    assertFalse(RubyCommonPsiUtil.isEndlessMethod(find(methods, RubyElementTypes.METHOD, 0)));
+    assertTrue(RubyCommonPsiUtil.isEndlessMethod(find(methods, RubyElementTypes.METHOD, 1)));
   }
 
   @Test
@@ -99,6 +139,15 @@
     assertFalse(RubyElementPatterns.getCLASS_BODY_PATTERN().accepts(doBody));
     assertTrue(RubyElementPatterns.getDO_BODY_PATTERN().accepts(doBody));
     assertFalse(RubyElementPatterns.getDO_BODY_PATTERN().accepts(find(file, RubyElementTypes.BRACE_CODE_BLOCK).getFirstChild()));
+    // The body of a second class and the body of a do block nested in another are still matched by
+    // their own pattern. The second DO_CODE_BLOCK is the inner bar do block.
+    PsiFile nested = parse("class A\n  x\nend\nclass B\n  y\nend\nfoo do\n  bar do\n    z\n  end\nend\n");
+    PsiElement secondClassBody = find(nested, RubyElementTypes.BODY_STATEMENT, 1).getFirstChild();
+    PsiElement innerDoBody = find(find(nested, RubyElementTypes.DO_CODE_BLOCK, 1), RubyElementTypes.BODY_STATEMENT).getFirstChild();
+    assertTrue(RubyElementPatterns.getCLASS_BODY_PATTERN().accepts(secondClassBody));
+    assertFalse(RubyElementPatterns.getDO_BODY_PATTERN().accepts(secondClassBody));
+    assertTrue(RubyElementPatterns.getDO_BODY_PATTERN().accepts(innerDoBody));
+    assertFalse(RubyElementPatterns.getCLASS_BODY_PATTERN().accepts(innerDoBody));
   }
 
   @Test
@@ -113,6 +162,10 @@
     assertEquals("\n", afterLine.getText());
     ASTNode afterBlock = generator.generateWhitespaceBetweenTokens(find(file, RubyTokenTypes.TBLOCK_COMMENT).getNode(), x);
     assertEquals(TokenType.WHITE_SPACE, afterBlock.getElementType());
+    // y is the token that really follows the block comment, and it gets plain WHITE_SPACE too.
+    ASTNode y = find(file, RubyElementTypes.IDENTIFIER, 1).getNode();
+    ASTNode beforeY = generator.generateWhitespaceBetweenTokens(find(file, RubyTokenTypes.TBLOCK_COMMENT).getNode(), y);
+    assertEquals(TokenType.WHITE_SPACE, beforeY.getElementType());
   }
 
   @Test
